Stopping or restarting a scan from inside one of the scanner's own callbacks leaves it in a wrong state. If the result listener stops the scan, the rest of that batch is still reported. If a state listener starts a new scan on the false event, that scan can no longer be stopped, and a stop from the same event repeats itself. Results returned by a stop are also emptied by the next start.

Callbacks should be able to stop or restart safely. isScanning should already be false during the false event, devices should not be reported after a stop, and returned results should stay intact.

The scanner keeps two pieces of state for a scan, isScanning and scanResults, and it calls outside code in the middle of changing or using them. In stopScan the call is scanningState.dispatch(false), which runs before isScanning becomes false. In onBatchScanResults it is onResultListener(device), which runs inside the loop over the batch. Each place assumes that the listener leaves the scan alone, yet stopping once the wanted device appears, or starting again when a scan ends, is a natural thing for a listener to do.

The order in stopScan causes the worst case. I assume that dispatch calls its listeners synchronously, which it probably does but which still has to be checked in EventNotifier. Suppose a listener calls startScan on the false event. The nested call registers the callback and sets isScanning to true, then control returns to stopScan, which sets isScanning to false. A scan is now running while the flag says otherwise, so the next stopScan returns null and never reaches the scanner. If the listener calls stopScan instead, isScanning is still true, so the nested call dispatches false again, and a listener that always does this recurses without end.

Setting isScanning to false before the dispatch cures both. After a restart from the listener, the flag stays true and a later stopScan works; a nested stopScan finds false and returns null. I keep the assignment after scanner.stopScan rather than at the very top, because if that call throws, the flag should still say that the scan was not stopped, as it does today. The visible difference is that a listener reading isScanning during the false event now gets false instead of true, which agrees with the event.

The batch loop has a similar gap. Take a batch with three new addresses A, B and C, and a listener that calls stopScan on A. Today the loop carries on, so B and C are still reported, and the list that stopScan has already returned grows from one entry to three. With a check of isScanning before each result, the loop returns after A, and the returned list keeps only A.

Checking isScanning alone is not enough, because the listener may stop the scan and start another one before it returns. The flag is then true again, and B and C would enter the new scan as if it had found them. I need something that tells one scan from the next, and the list can do that if each scan has its own. The loop remembers the list it began with and returns as soon as scanResults refers to a different one. A separate scan counter would work too, but it would be one more field to keep in step.

A new list per scan also settles the last problem. Today scanResults.clear() empties the very object that an earlier stopScan returned, so a caller that holds two results loses them on the next start. Returning a copy from stopScan would protect that caller, but it would not give the loop its way to recognise a restart. Because scanResults is already a var, startScan can simply assign a fresh list. Deduplication still restarts with each scan. For the same reason stopScan has to read scanResults before it dispatches, otherwise a restart from the listener would make it return the new, empty list.

Callers need no changes. BleScanController starts with an empty filter list, which goes to the scanner as before, and stopScan keeps its signature. One limit remains: with several state listeners, a restart inside the false event probably lets later listeners receive true before false, since the dispatches are nested. That ordering belongs to the notifier, so I leave it alone.

Tests should pin down four cases: a stop from the result listener in the middle of a batch, a stop followed by a start at the same point, a start from the false event followed by a normal stop, and a stop from the false event, which must yield null and a single false. A further check should hold a returned list across the next startScan and find its contents unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a Bluetooth LE scan and keeps one result per device address. startScan clears the list,
+ * Runs a Bluetooth LE scan and keeps one result per device address. startScan begins a new list,
  * starts the scanner with the caller's filters or the built-in ones, and dispatches true on
  * scanningState. Incoming batches are deduplicated, and each new device goes to onResultListener.
  * stopScan ends the scan, dispatches false and returns the list, with isScanning guarding it.
@@ -45,19 +45,27 @@
             .build()
 
     /**
-     * Holds the first result seen for each address in the current scan; stopScan hands this same
-     * list to its caller rather than a copy.
+     * Holds the first result seen for each address in the current scan. Every scan gets a list of
+     * its own, so the one that stopScan hands to its caller is not touched by a later scan, and a
+     * changed reference shows that another scan has started.
      */
     private var scanResults: MutableList<ScanResult> = mutableListOf()
 
     private val scanCallback =
         object : ScanCallback() {
             override fun onBatchScanResults(results: List<ScanResult>) {
+                val currentResults = scanResults
                 for (device in results) {
+                    // onResultListener may stop the scan, or stop it and start another one, while
+                    // this batch is being handled. The remaining results belong to the ended scan
+                    // and must be neither reported nor added to the list of the new one.
+                    if (!isScanning || scanResults !== currentResults) {
+                        return
+                    }
                     // Linear search by address, so later results from a device already seen in
                     // this scan are dropped and the first one is kept.
-                    if (scanResults.none { it.device.address == device.device.address }) {
-                        scanResults.add(device)
+                    if (currentResults.none { it.device.address == device.device.address }) {
+                        currentResults.add(device)
                         // Invoked once per new address; the default listener does nothing, so
                         // callers must assign one to see devices as they appear.
                         onResultListener(device)
@@ -91,29 +99,34 @@
     )
     @JvmOverloads
     fun startScan(filters: List<ScanFilter>? = null) {
-        // Clearing first restarts deduplication, so devices from a previous scan are reported
-        // again, and a list returned by an earlier stopScan is emptied too.
-        scanResults.clear()
+        // A fresh list restarts deduplication, so devices from a previous scan are reported again,
+        // while a list returned by an earlier stopScan keeps its contents.
+        scanResults = mutableListOf()
         // A null list selects SCAN_FILTERS; an empty list is passed on as given.
         if (filters == null) {
             scanner.startScan(SCAN_FILTERS, scanSettings, scanCallback)
         } else {
             scanner.startScan(filters, scanSettings, scanCallback)
         }
+        // Set before the dispatch, so that a listener can already stop the scan from the true event.
         isScanning = true
         scanningState.dispatch(true)
     }
 
     /**
      * Calling it twice, or with no started scan, returns null and dispatches nothing, so listeners
-     * see one false per scan.
+     * see one false per scan. A listener may call stopScan or startScan from that event; the list
+     * returned here is still the one of the scan that was stopped.
      */
     fun stopScan(): List<ScanResult>? {
         if (isScanning) {
             scanner.stopScan(scanCallback)
+            // Both lines come before the dispatch because a listener may start the next scan from
+            // it, which sets isScanning to true again and replaces scanResults.
+            isScanning = false
+            val stoppedResults = scanResults
             scanningState.dispatch(false)
-            isScanning = false
-            return scanResults
+            return stoppedResults
         } else {
             return null
         }
